The security device bean keeps a temperature zone's lower and upper limits as text, and nothing in the model compares a reading against them. Any code that checks the limits has to parse them itself. If it compares the strings directly, it gets wrong answers, because "10" sorts before "9" and "100" sorts before "30". That can raise false alarms or miss real ones.

The bean should be able to say whether a numeric reading lies outside its own limits, comparing them as numbers. A blank or unreadable limit should not break the check.

Today the class is a pure data holder. `minValue` and `maxValue` are plain `String` fields with a getter and setter each. The field comment says outright that a range check has to be parsed by the caller, and that a string comparison orders "10" before "9". So the zone's one piece of real domain logic, deciding whether a temperature breaches its limits, is left to every consumer. The limits travel as text through storage and into JSON, so a consumer sees strings, and the easiest mistake is to compare them as strings. That mistake goes unnoticed whenever both values happen to have the same number of digits.

Here is a concrete case with limits "5" and "10". A reading of 9 compared as text against the upper limit gives "9" > "10", so the zone looks breached when it is not. A reading of 30 against an upper limit of "100" gives "30" > "100" as text, which is another false breach. Readings below the lower limit fail the same way in the other direction. With the check done inside the bean on parsed numbers, 9 against 5..10 is inside the range, 30 against an upper limit of 100 is inside the range, and 12 against 5..10 is outside.

I want the check to live on the bean itself because the bean owns both limits and is the only place that sees them together. I considered changing the fields or accessors to numeric types, which the text representation seems to invite. I rule that out. The storage layer reads and writes these fields as strings, the JSON export puts `getMaxValue()` straight into the payload, and the full constructor takes them as `String`. Changing any of that would alter stored and transmitted formats. So the fields, getters, setters and constructor stay exactly as they are. I only add a method that takes a `double` reading and reports whether it falls below the parsed lower limit or above the parsed upper limit. Because the method takes an argument and is named `isOutOfTemperatureRange`, bean introspection does not mistake it for a property, so serialization and any reflective mapping are unaffected.

Parsing goes through a small private static helper that turns one limit string into a `Double` or null. Null, empty or whitespace-only text yields null. Text that `Double.parseDouble` rejects also yields null, with the `NumberFormatException` caught. The helper treats NaN as absent too. Otherwise a limit literally written as "NaN" would make every comparison false and silently disable the check while appearing to be set.

The semantics need to be precise. A missing or unreadable limit is ignored and the reading is judged against the other limit alone, so a zone with neither limit never reports a breach. The bounds are inclusive: a reading exactly equal to the lower or upper limit is in range, because the comparisons are strict less-than and greater-than. If the limits are inverted, say lower "20" and upper "10", every reading breaches one side or the other. For example, 15 is below 20. I think that is the honest outcome for a misconfigured zone and should not be quietly swapped. Leading and trailing spaces around a number are tolerated.

The comments have to follow the code. The class header currently claims there is "no validation or derived values", and the field comment says a range check needs parsing by the caller. Both become false once the bean offers a numeric check. I rewrite them to say the limits stay text but can be tested numerically through the new method. The remark about string ordering stays, as the reason the method parses.

Nothing existing changes behaviour. Every getter still returns exactly what was stored, the constructors are untouched, and `serialVersionUID` stays valid because no field is added or removed. A static helper and an instance method do not affect the serialized form.

A test should pin down several cases. Limits "5" and "10" with readings 9 and 10 should be in range, while 4.9 and 10.1 are out. An upper limit of "100" with a reading of 30 should be in range. A null lower limit with upper "10" should flag only readings above 10. Limits "abc", "", "  " and "NaN" should all be treated as absent. Inverted limits should flag every reading. Both limits null should never flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one security zone's sensor together with its linked alarm device as a serializable bean.
  * Every field is set either through the full constructor or through the matching getter and setter
- * pair, with no validation or derived values. Numeric data such as signal strength and temperature
- * limits is kept as text, and flags use boxed Boolean, so any field may be null independently of
- * the others.
+ * pair, with no validation. Numeric data such as signal strength and temperature limits is kept as
+ * text, and flags use boxed Boolean, so any field may be null independently of the others. The
+ * temperature limits can be checked against a reading numerically through isOutOfTemperatureRange.
  */
 package com.smarthome.model;
 
@@ -41,8 +41,8 @@
 	private Boolean sensor24h;// 是否24小时防区
 	private String ctrlValue;// 防区状态
 	/**
-	 * Kept as text together with maxValue, so a range check needs parsing by the caller; compared
-	 * as strings, "10" sorts before "9".
+	 * Kept as text together with maxValue; isOutOfTemperatureRange parses both as numbers, because
+	 * compared as strings "10" sorts before "9".
 	 */
 	private String minValue;// 温度防区温度下限值
 	private String maxValue;// 温度防区温度上限值
@@ -186,6 +186,24 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether a temperature reading lies outside the zone's limits. Both limits are parsed as
+	 * decimal numbers, so "10" counts as higher than "9". The limits are inclusive. A limit that is
+	 * null, blank or not a number is treated as absent and the reading is judged against the other
+	 * one only; with inverted limits every reading is out of range.
+	 */
+	public boolean isOutOfTemperatureRange(double temperature) {
+		Double min = parseLimit(minValue);
+		Double max = parseLimit(maxValue);
+		if (min != null && temperature < min.doubleValue()) {
+			return true;
+		}
+		if (max != null && temperature > max.doubleValue()) {
+			return true;
+		}
+		return false;
+	}
+
 	public String getAlarmName() {
 		return alarmName;
 	}
@@ -274,4 +292,20 @@
 		this.sn = sn;
 	}
 
+	private static Double parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
